The date helper always prints times in the device's default zone. When a string carries an offset, a user whose phone is set to another zone sees an activity's start time shifted, sometimes onto another day, and a page has no way to ask for the zone where the activity takes place. Let callers choose the zone for every format that shows a clock time and for the plain year-month-day date that can stand beside one. Existing calls must keep printing exactly what they print today, and null or unparsable strings must be treated as they are now.

Each of these helpers takes a string, builds a Joda `DateTime` from it with the single-argument constructor and prints it with a fixed pattern. That constructor works in the default zone, which the comment at the top of the file already admits: an input with an offset is converted first, so the printed clock time can differ from the written one. For a log or a personal timestamp that is fine. For an event that happens at a place, it is the wrong clock for anyone whose device is set elsewhere, and nothing in the signatures lets a caller say otherwise.

A concrete case is "2019-05-01T16:30:00Z" on a device set to America/New_York, which is four hours behind UTC on that day. `Date_Transform_ToMDT` gives "05/01 12:30" and `Date_Transform_Date` gives "2019-05-01". If the activity is in Taipei, the useful answers are "05/02 00:30" and "2019-05-02". Both the hour and the day are off for the reader, and the caller cannot correct that afterwards because the result is plain text without a zone.

I want the zone to be a second argument on the same method names. The activity pages call `Date_Transform_ToMDT` for start, end and booking times, so a page that knows its zone only has to pass it along. With the zone passed to the `DateTime` constructor, the same string and `DateTimeZone.forID("Asia/Taipei")` give "05/02 00:30" and "2019-05-02" whatever the device is set to.

One alternative is to change Joda's global default zone at startup. That would fix every page at once, but it would also move times that ought to follow the user, and it affects every other use of the library in the process. Another is to keep the offset written in the string and print that clock. That only helps when the sender writes the event's own offset; a string ending in Z would print UTC, which is rarely what a visitor needs. An explicit argument says what is meant and leaves the default alone.

The scope is the five formats here that print hours and minutes, plus the year-month-day date. The date belongs in the set because a page may show it next to a time from `Date_Transform_Time`; the order confirmation page takes both from the same start time. If only the time accepted a zone, the example above could be shown as 2019-05-01 with 00:30, which is a full day wrong. A method without the extra parameter stays on the default zone, and the file comment should say so.

For existing callers, the one-argument forms hand over to the new ones with `DateTimeZone.getDefault()`. That is the zone the single-argument constructor settles on by itself, so the first example still prints "05/01 12:30" on the New York device. It also keeps each pattern in one place, so the two forms of a format cannot drift apart. The signatures that pages already call do not change, and since the new forms differ in argument count, no existing call becomes ambiguous.

Strings without an offset need a clear rule. Joda reads them as local to the zone it is given and then prints in that same zone, so the clock time survives: "2019-05-01T14:07:30" through `Date_Transform_Time` gives "14:07" today and gives "14:07" with Taipei or any other zone that has that local time. The zone argument therefore does not shift such a string from the device's zone into another one. That could surprise someone, so it goes into the comment on the first zoned method and into the file comment. The inline example in `Date_Transform_Time` also needs tightening, because it only holds when the string has no offset.

There is one corner where the zone matters even without an offset. A local time skipped by a daylight saving change, such as "2019-03-10T02:30:00" in New York, does not exist, so Joda throws; the catch block logs it and the input comes back unchanged. With Taipei passed in, the same string parses and `Date_Transform_ToMDT` gives "03/10 02:30". I see no reason to treat this specially, since the existing fallback already covers it.

Failure handling stays where it is. The null check and the try block move into the two-argument forms, so a null string still returns null and text that cannot be parsed is still logged and handed back, with or without a zone. For a null zone I rely on Joda's own rule that it means the default zone, and I document that; throwing would be out of keeping with helpers that try to return some text.

A test should set the default zone to New York, restore it afterwards, and pin the one-argument results for the Z string next to the Taipei results, including the date rolling over to 2 May. It should also check that a string without an offset keeps its clock time under both zones, that a null zone matches the one-argument form, and that null and unparsable input come back as given through the zoned methods. Going through all six formats is worthwhile, since each one passes the zone on separately and a missed one would quietly use the default.

@@ -1,30 +1,47 @@
 /*
  * Reformats date-time strings by parsing them with Joda's ISO parser and printing them with a
  * fixed pattern. A null input returns null. A string that fails to parse is logged and returned
- * unchanged, so callers always get some text back. Parsing uses the default time zone, so an input
- * with an offset is converted first, and the printed clock time can differ from the one written in
- * the string.
+ * unchanged, so callers always get some text back. Parsing uses the default time zone, unless the
+ * method takes a zone and one is given. An input with an offset is converted to the zone in use
+ * first, and the printed clock time can differ from the one written in the string. An input with
+ * no offset is read as local to the zone in use and keeps its clock time.
  */
 package com.welbelia.fun.l_register_activity.pub;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Helper_Date {
     public static String Date_Transform_Date(String dateStr){
+        return Date_Transform_Date(dateStr, DateTimeZone.getDefault());
+    }
+    /**
+     * Reads and prints the string in the given zone. An offset in the string is converted to that
+     * zone, so the day can differ from the one written. A string with no offset is taken as local
+     * to that zone. A null zone means the default zone.
+     */
+    public static String Date_Transform_Date(String dateStr, DateTimeZone zone){
         if (dateStr == null) return dateStr;
         try{
-            return new DateTime(dateStr).toString("yyyy-MM-dd");
+            return new DateTime(dateStr, zone).toString("yyyy-MM-dd");
         }catch (Exception e){
             e.printStackTrace();
         }
         return dateStr;
     }
     public static String Date_Transform_Time(String dateStr){
+        return Date_Transform_Time(dateStr, DateTimeZone.getDefault());
+    }
+    /**
+     * Prints the clock time in the given zone, which is handled as in
+     * {@link #Date_Transform_Date(String, DateTimeZone)}.
+     */
+    public static String Date_Transform_Time(String dateStr, DateTimeZone zone){
         if (dateStr == null) return dateStr;
         try{
-            // An ISO string whose time part is 14:07:30 yields "14:07", and seconds and the zone
-            // are dropped.
-            return new DateTime(dateStr).toString("HH:mm");
+            // An ISO string with no offset whose time part is 14:07:30 yields "14:07". Seconds are
+            // dropped, and the zone is not printed.
+            return new DateTime(dateStr, zone).toString("HH:mm");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -40,27 +57,39 @@
         return dateStr;
     }
     public static String Date_Transform_ToDateTime(String dateStr){
+        return Date_Transform_ToDateTime(dateStr, DateTimeZone.getDefault());
+    }
+    /** The zone is handled as in {@link #Date_Transform_Date(String, DateTimeZone)}. */
+    public static String Date_Transform_ToDateTime(String dateStr, DateTimeZone zone){
         if (dateStr == null) return dateStr;
         try{
-            return new DateTime(dateStr).toString("yyyy-MM-dd HH:mm");
+            return new DateTime(dateStr, zone).toString("yyyy-MM-dd HH:mm");
         }catch (Exception e){
             e.printStackTrace();
         }
         return dateStr;
     }
     public static String Date_Transform_ToSlashDateTime(String dateStr){
+        return Date_Transform_ToSlashDateTime(dateStr, DateTimeZone.getDefault());
+    }
+    /** The zone is handled as in {@link #Date_Transform_Date(String, DateTimeZone)}. */
+    public static String Date_Transform_ToSlashDateTime(String dateStr, DateTimeZone zone){
         if (dateStr == null) return dateStr;
         try{
-            return new DateTime(dateStr).toString("yyyy/MM/dd HH:mm");
+            return new DateTime(dateStr, zone).toString("yyyy/MM/dd HH:mm");
         }catch (Exception e){
             e.printStackTrace();
         }
         return dateStr;
     }
     public static String Date_Transform_ToSlashTotalDateTime(String dateStr){
+        return Date_Transform_ToSlashTotalDateTime(dateStr, DateTimeZone.getDefault());
+    }
+    /** The zone is handled as in {@link #Date_Transform_Date(String, DateTimeZone)}. */
+    public static String Date_Transform_ToSlashTotalDateTime(String dateStr, DateTimeZone zone){
         if (dateStr == null) return dateStr;
         try{
-            return new DateTime(dateStr).toString("yyyy/MM/dd HH:mm:ss");
+            return new DateTime(dateStr, zone).toString("yyyy/MM/dd HH:mm:ss");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,9 +114,13 @@
         return dateStr;
     }
     public static String Date_Transform_ToMDT(String dateStr){
+        return Date_Transform_ToMDT(dateStr, DateTimeZone.getDefault());
+    }
+    /** The zone is handled as in {@link #Date_Transform_Date(String, DateTimeZone)}. */
+    public static String Date_Transform_ToMDT(String dateStr, DateTimeZone zone){
         if (dateStr == null) return dateStr;
         try{
-            return new DateTime(dateStr).toString("MM/dd HH:mm");
+            return new DateTime(dateStr, zone).toString("MM/dd HH:mm");
         }catch (Exception e){
             e.printStackTrace();
         }
